The rounded avatar drawable repaints its circle from scratch on every frame. Each draw rasterises an anti-aliased circle through a bitmap shader that samples the full source bitmap, even though the picture never changes after construction. In scrolling lists with many avatars this is wasted work on the UI thread. Each bounds change also allocates a new rectangle.

Drawing should be a plain bitmap copy, with the same look, position and size as today. It is acceptable that later changes to a caller's mutable source bitmap no longer appear.

Today the per-frame work sits entirely in draw(). It calls canvas.drawCircle with a paint that carries an anti-aliased BitmapShader over the whole source bitmap. The circle is centred on drawBounds with radius dim/2.0f. On a software canvas, every frame means edge coverage for the circle plus a shader lookup for every covered pixel. On a hardware canvas, the texture behind the shader is the full source bitmap, not just the dim by dim square that can ever show. None of that output depends on anything that changes between frames: origW, origH and dim are fixed in initThis, and the bounds only move the circle as a whole.

onBoundsChange is not free either. It allocates a fresh RectF each time, then rebuilds the translation matrix and hands it back to the shader. A drawable inside a recycled list row can get its bounds set repeatedly during layout passes, and each pass leaves a small object behind for the collector.

The fix is to paint the circle once into its own dim by dim ARGB_8888 bitmap, right after the shader is set up in initThis. draw() then only copies that bitmap to an offset. The shader's translation no longer depends on the bounds. Inside the cached bitmap the circle is centred at (dim/2, dim/2), so the matrix becomes a fixed shift of (dim/2 − origW/2, dim/2 − origH/2). For a 300x200 source that is (100 − 150, 100 − 100) = (−50, 0). That is the same crop the old code produced for bounds of 200x200 at the origin, where centerX() − origW/2 also gave −50. The Spanish comment about the matrix moves with that calculation, and so does the note that the shader keeps its own copy of the matrix.

I considered two alternatives. One is to keep the shader path and only crop the source to the centred square, so the shader samples a smaller bitmap. That still leaves the anti-aliased circle being rasterised every frame, so it fixes only half the cost. The other is to create the cached bitmap lazily on the first draw. That puts a null check and a branch on the very path I am trying to slim down, and the drawable is built on the UI thread either way. Building it eagerly keeps draw() down to one call.

onBoundsChange now updates the existing drawBounds in place with RectF.set(Rect) and computes two floats, circleLeft and circleTop. They are centerX() − dim/2 and centerY() − dim/2, so the circle's centre still sits on the bounds' centre. For a 300x200 source in bounds of 0,0,200,200, the cached bitmap lands at (0, 0). In bounds of 0,0,300,300 it lands at (50, 50), with its centre at (150, 150). The old code centred a radius-100 circle at (100, 100) and at (150, 150) in those two cases as well. The radius stays dim/2 bitmap pixels whatever the bounds size, as the comment in draw() says, because the cached bitmap is copied unscaled.

One subtle point is draw() before any bounds are set. drawBounds starts as an empty RectF, so the old code drew the circle centred at (0, 0). If the new offsets kept their default of zero, the bitmap's top-left corner would land at the origin instead, and the circle would move by dim/2. To avoid that, I compute the offsets from the empty drawBounds in initThis through the same helper that onBoundsChange uses. The very first frame then places the circle exactly where it always was.

For a zero-width or zero-height bitmap, dim is 0. Bitmap.createBitmap refuses a zero size, so the rendering helper returns null in that case and draw() skips the copy. The old code drew a zero-radius circle there, which paints nothing, so the visible result is the same. A null bitmap from a failed decode in the stream or path constructors already fails inside initThis at getWidth(), before anything new runs, so that behaviour does not change.

Odd sizes can leave a half-pixel offset, for example dim 200 in bounds 201 wide gives circleLeft 0.5. The old path anti-aliased the circle edge at that fractional position. For the copy I use a separate paint with filtering on, so the bitmap is resampled smoothly instead of snapping. The original paint, shader and matrix fields remain and stay wired together. A subclass that reads them still finds a valid shader, only with the fixed translation.

There are two trade-offs a caller could notice. The first is memory: one extra dim by dim ARGB bitmap per drawable. That is bounded by the shorter side and is usually far smaller than the source it replaces as the per-frame sampling target. The second is that the constructor taking a Bitmap uses the caller's bitmap as-is. If the caller later draws into a mutable bitmap, the old shader would have shown the change on the next frame, while the snapshot will not. The image view wrappers only hand over a finished bitmap, stream, path or drawable and then install it, so this is probably harmless. The task still states it as accepted.

Nothing else has to change. The intrinsic size still reports dim for both sides. The constructors keep their signatures, and every way the image view builds this drawable behaves as before. Bitmap and Canvas are already imported, and Bitmap.Config is reached through Bitmap, so no new import is needed.

A test should render both old-style and new drawables onto software canvases and compare pixels. It should cover a 300x200 and a 200x300 source in bounds of 0,0,200,200 and 0,0,300,300, plus an odd bounds size to check the half-pixel case. It should also check the circle's centre before setBounds is ever called, and that a 0x10 bitmap draws nothing without throwing. Finally, it should confirm that repeated setBounds calls keep the same drawBounds instance and move the circle correctly.

@@ -32,6 +32,15 @@
     
     protected Shader shader;
     
+    // The circle painted once, dim x dim; draw() only copies it.
+    protected Bitmap circle;
+    
+    protected Paint circlePaint;
+    
+    protected float circleLeft;
+    
+    protected float circleTop;
+    
     public RoundedDrawable(Resources res, BitmapDrawable other) {
         super(res, Bitmap.createBitmap(other.getBitmap()));
         initThis();
@@ -51,6 +60,35 @@
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         shader.setLocalMatrix(matrix);
+        circlePaint = new Paint();
+        circlePaint.setFilterBitmap(true);
+        circle = renderCircle();
+        // Before any bounds are set the circle is centered on (0, 0), as drawBounds is empty.
+        placeCircle();
+    }
+    
+    /**
+     * Paints the circle once into a dim x dim bitmap. For a 300x200 bitmap the shader is shifted
+     * by (-50, 0), which puts the bitmap's center on the circle's; a square bitmap gets none.
+     */
+    private Bitmap renderCircle() {
+        if (dim <= 0) {
+            return null;
+        }
+        Bitmap out = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(out);
+        float half = dim / 2.0f;
+        //calcula la matriz que corta bien el círculo en la imagen (no distorsiona)
+        matrix.setTranslate(half - origW/2.0f, half - origH/2.0f);
+        // The shader keeps a copy of the matrix, so it is given again.
+        shader.setLocalMatrix(matrix);
+        c.drawCircle(half, half, half, paint);
+        return out;
+    }
+    
+    private void placeCircle() {
+        circleLeft = drawBounds.centerX() - dim/2.0f;
+        circleTop = drawBounds.centerY() - dim/2.0f;
     }
     
     public RoundedDrawable(Resources res, Bitmap bitmap) {
@@ -81,19 +119,18 @@
     @Override
 	protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // For 300x200 in bounds of 200x200 the translation below is (-50, 0), which puts the
-        // bitmap's center on the circle's; a square bitmap in bounds of its size gets none.
-        drawBounds = new RectF(bounds);
-        //calcula la matriz que corta bien el círculo en la imagen (no distorsiona)
-        matrix.setTranslate(drawBounds.centerX() - origW/2.0f, drawBounds.centerY() - origH/2.0f);
-        // The shader keeps a copy of the matrix, so it is given again.
-        shader.setLocalMatrix(matrix);
+        // For 300x200 in bounds of 200x200 the cached circle lands at (0, 0); in bounds of
+        // 300x300 it lands at (50, 50). Nothing is allocated or painted again here.
+        drawBounds.set(bounds);
+        placeCircle();
     }
     
     @Override
     public void draw(Canvas canvas) {
     	// The circle is centered on the bounds, but its radius is dim/2 bitmap pixels whatever the
     	// bounds size.
-    	canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(), dim/2.0f, paint);
+    	if (circle != null) {
+    	    canvas.drawBitmap(circle, circleLeft, circleTop, circlePaint);
+    	}
     }
 }
